Logging in, registering, loading the device's recent logins and removing one of them all read device identifiers synchronously on the calling thread before the request is built. When such a read is slow, the caller, usually the UI thread, is stuck until it returns. These four operations should return without waiting for the identifiers, and the server should receive the same fields as today. A password that cannot be digested must be handled as it is now. If reading an identifier throws, that should count as a failed request, reported through the request's normal error handling.

The four operations share one shape. Each fills a parameter map, hands it to RequestBodyBuilder.buildBody, gets an Observable from the user API and passes that to RequestManager. The map needs the value of getDeviceIdSync, and for login and registration also that of getSdIdSync. Both calls sit in the method body, so they run on whatever thread calls the method. The comment in login says as much: both identifiers are fetched synchronously on the calling thread before the request is built.

That is the weak spot. The Observable is lazy, or at least its network part is, but its argument is computed eagerly. Java evaluates buildBody(params) before userLogin is even entered, so no scheduler that RequestManager applies later can move the lookup. A method named with a Sync suffix probably waits on storage or on another service when it has nothing ready in memory. Login and registration take an Activity and are almost certainly called from click handlers, so the wait lands on the UI thread.

The fix is to make the argument lazy as well. Observable.defer takes a Callable and runs it at subscription, and subscribeOn(Schedulers.io()) decides where that subscription happens. If the map, the two lookups, buildBody and the API call all live inside the Callable, the calling thread only allocates a few objects and returns. The file already uses Observable from RxJava, so defer and Schedulers come from a library that is in place, and Callable is in the standard library.

I could rely on RequestManager to subscribe on a background thread and use defer alone. It probably does so, since the network call must not run on the UI thread, but the API's call adapter could be the part that provides that. In that case a bare defer would run the lookups on the caller again and nothing would improve. Stating the scheduler next to the defer makes the result independent of that. If RequestManager also subscribes on an I/O scheduler, the cost is one extra thread hop, which is small beside a network request.

Another option is to read the identifiers once and keep them in a field. I reject that because the first call, the one that hurts most, still blocks, and because a kept value raises the question of when it goes stale. IxriZaIdentifier is the right owner for any such memory. Here I only care about which thread does the waiting.

The password digest stays where it is. It works on a short string in memory, so it is unlikely to be the slow part, and its failure has a defined outcome: the comment in login says an exception there shows the generic failure toast and sends no request. If the digest moved into the Callable, that outcome would change for no real gain. So passwordStr is computed inside the try as before and becomes final so that the Callable can capture it. The account name and the user id parameters become final for the same reason, which no caller can notice.

The identifier lookups do change how they fail, and I want that to be deliberate. Today a runtime exception from getDeviceIdSync in login falls into the surrounding try, and in the recent-login methods, which have no try around the lookup, it goes straight to the caller. Once the lookup runs on another thread, neither is possible. RxJava catches what the Callable throws and delivers it as onError, so the subscriber sees a failed request. That suits a step that is now part of the request, and the comment in login has to say so, because its present wording covers both the digest and the lookups.

Take a login with the name ann where, for the sake of argument, getDeviceIdSync needs 300 ms and returns d1, and getSdIdSync returns s1 at once. Under the present lines the calling thread spends those 300 ms inside login, and only then is userLogin called with name ann, the digest, deviceid d1 and originalid s1. Under the new lines login hands the Observable to RequestManager without waiting, an I/O thread spends the 300 ms, and userLogin gets the same four entries.

Now let getSdIdSync throw an IllegalStateException for the same login. At present the exception leaves the map-building code before any Observable exists, so RequestManager is never reached. With the deferred form RequestManager receives the Observable, the subscription starts, the Callable throws before userLogin is called, and the subscriber gets the exception as an error. In both cases nothing is sent to the server. What the user reads may differ, since the text then comes from the subscriber's own error handling.

Retry deserves a thought, because loading and removing recent logins pass new RetryConfig(true). Retrying in RxJava normally means subscribing again, and a deferred source runs its Callable on each subscription. So every attempt probably reads the device identifier again and builds a new body. I build the map inside the Callable instead of filling a captured one, so attempts share no mutable state and no map crosses threads. A repeated lookup costs little on a background thread, and a lookup that fails once gets another chance if the retry covers such errors.

Threading of the results needs checking too. The subscribers show toasts and start reloads, so RequestManager must already deliver to the UI thread, most likely through observeOn. A subscribeOn upstream does not affect that. It also passes onSubscribe down right away from the subscribing thread, so any progress display tied to the start of the request can appear while the identifiers are still being read. What remains to be confirmed is that the two Sync methods are safe to call off the UI thread; their naming suggests they are meant for it.

All four places need the same defer and subscribeOn pair, so I put it in one small private static method, deferToIo, with the explanation beside it. Passing it a Callable of Observable of HttpResponse keeps each endpoint's fields readable at the place where they belong. I write the Callables as anonymous classes to match the subscribers in this class, and declare call with throws Exception, which is the interface's own signature. The recent-login methods are deprecated, but they block in the same way, so they get the same treatment.

The field names, their values and the endpoints stay the same, and so do the retry setting and the cache setting that follow in removeLatestLogin. The public signatures keep their parameter types, and final on a parameter is not part of a method's contract. The one timing difference is that a method can now return before its request body exists, but the results always came through the subscriber, so code that depends on the response already has to wait.

A test should replace the identifier source with one that blocks on a latch, call each of the four methods, and check that the call returns while the latch is still closed and that the API is entered only after it opens. It should then check the exact keys: name, password, deviceid and originalid for login and registration, deviceid alone for loading, and userid with deviceid for removal. Two more cases pin the failures: a digest that throws must reach neither the identifiers nor the API, and an identifier that throws must reach the subscriber as an error without an API call.

@@ -48,10 +48,12 @@
 import com.ixriza.sdk.util.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AccountActions extends BaseSessionHandler {
 
@@ -71,19 +73,25 @@
      * account, saves the name and user-id pair, shows a toast and notifies the callback, then
      * either reloads the game or passes the account to onAccountLoggedIn, depending on reloadGame.
      */
-    public void login(final Activity activity, String account, String password, final boolean reloadGame, final LoadCallback callback) {
+    public void login(final Activity activity, final String account, String password, final boolean reloadGame, final LoadCallback callback) {
         try {
-            // The digest and identifier lookups sit inside the try, so an exception there shows
-            // the generic failure toast and sends no request.
-            String passwordStr = DigestUtils.digest(password);
-            Map<String, Object> params = new HashMap<>();
-            params.put("name", account);
-            params.put("password", passwordStr);
-            // Both identifiers are fetched synchronously on the calling thread before the request
-            // is built.
-            params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
-            params.put("originalid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getSdIdSync());
-            Observable<HttpResponse> observable = UserApiServices.getBaseUserApi().userLogin(RequestBodyBuilder.buildBody(params));
+            // The digest sits inside the try, so an exception there shows the generic failure
+            // toast and sends no request.
+            final String passwordStr = DigestUtils.digest(password);
+            // Both identifiers are fetched on an I/O thread as part of the request, so a slow
+            // lookup does not hold up the caller. An exception there reaches the subscriber as a
+            // failed request.
+            Observable<HttpResponse> observable = deferToIo(new Callable<Observable<HttpResponse>>() {
+                @Override
+                public Observable<HttpResponse> call() throws Exception {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("name", account);
+                    params.put("password", passwordStr);
+                    params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
+                    params.put("originalid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getSdIdSync());
+                    return UserApiServices.getBaseUserApi().userLogin(RequestBodyBuilder.buildBody(params));
+                }
+            });
             RequestManager.getInstance().request(observable, new LoginCallback() {
                 @Override
                 protected void onAccountReceived(AccountInfo accountInfo) {
@@ -130,16 +138,23 @@
      * Registration sends the same fields as login but always reports a registration event and
      * reloads the game. The button must not be null, because the loading hooks call it directly.
      */
-    public void register(final Activity activity, String accountName, final String password, final Dialog dialog, final SendButton button) {
+    public void register(final Activity activity, final String accountName, final String password, final Dialog dialog, final SendButton button) {
         try {
 
-            String passwordStr = DigestUtils.digest(password);
-            Map<String, Object> params = new HashMap<>();
-            params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
-            params.put("name", accountName);
-            params.put("password", passwordStr);
-            params.put("originalid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getSdIdSync());
-            Observable<HttpResponse> observable = UserApiServices.getBaseUserApi().userReg(RequestBodyBuilder.buildBody(params));
+            final String passwordStr = DigestUtils.digest(password);
+            // As in login, only the digest runs on the calling thread; the identifiers are fetched
+            // with the request.
+            Observable<HttpResponse> observable = deferToIo(new Callable<Observable<HttpResponse>>() {
+                @Override
+                public Observable<HttpResponse> call() throws Exception {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
+                    params.put("name", accountName);
+                    params.put("password", passwordStr);
+                    params.put("originalid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getSdIdSync());
+                    return UserApiServices.getBaseUserApi().userReg(RequestBodyBuilder.buildBody(params));
+                }
+            });
             LoginCallback subscriber = new LoginCallback() {
                 @Override
                 protected void onAccountReceived(AccountInfo accountInfo) {
@@ -421,9 +436,14 @@
         // Fetches the device's recent logins with retry and merges them with the local list. The
         // remote list, with merged times, then replaces the stored list, so local accounts that
         // are absent remotely are not kept.
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
-        Observable<HttpResponse> observable = UserApiServices.getBaseUserApi().getLatestLogin(RequestBodyBuilder.buildBody(params));
+        Observable<HttpResponse> observable = deferToIo(new Callable<Observable<HttpResponse>>() {
+            @Override
+            public Observable<HttpResponse> call() throws Exception {
+                Map<String, Object> params = new HashMap<>();
+                params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
+                return UserApiServices.getBaseUserApi().getLatestLogin(RequestBodyBuilder.buildBody(params));
+            }
+        });
         RetryConfig retryConfig = new RetryConfig(true);
         RequestManager.getInstance().request(observable, retryConfig, new HttpResultSubscriber() {
                 @Override
@@ -461,16 +481,33 @@
      * 移除历史登录
      */
     @Deprecated
-    public void removeLatestLogin(String userId) {
+    public void removeLatestLogin(final String userId) {
         // Asks the server to drop this user from the device's recent list, with retry and caching
         // off; the no-op subscriber ignores the result.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", userId);
-        params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
-        Observable<HttpResponse> observable = UserApiServices.getBaseUserApi().removeLatestLogin(RequestBodyBuilder.buildBody(params));
+        Observable<HttpResponse> observable = deferToIo(new Callable<Observable<HttpResponse>>() {
+            @Override
+            public Observable<HttpResponse> call() throws Exception {
+                Map<String, Object> params = new HashMap<>();
+                params.put("userid", userId);
+                params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
+                return UserApiServices.getBaseUserApi().removeLatestLogin(RequestBodyBuilder.buildBody(params));
+            }
+        });
         RetryConfig retryConfig = new RetryConfig(true);
         CacheConfig cacheConfig = new CacheConfig(false);
         RequestManager.getInstance().request(observable, retryConfig, new NoopHttpResultSubscriber(cacheConfig));
+    }
+
+    /**
+     * Postpones building a request until it is subscribed to, and then builds it on an I/O
+     * thread. This is for requests whose parameters need the synchronous identifier lookups, which
+     * may block. The call runs once per subscription, so it must build its own parameter map each
+     * time. An exception thrown by the call is delivered to the subscriber as an error.
+     */
+    private static Observable<HttpResponse> deferToIo(Callable<Observable<HttpResponse>> call) {
+        // The scheduler is named here so that the lookups leave the calling thread wherever the
+        // returned Observable is subscribed.
+        return Observable.defer(call).subscribeOn(Schedulers.io());
     }
 
     private static class InstanceHolder {
